The clock-in screen only tells the user whether they are inside or outside the allowed area ("已进入考勤范围" / "未进入考勤范围"). It never says how far away they are. Someone just outside the radius cannot tell whether to walk a few steps or give up. When a target point exists, the marker's info window should also show the measured distance to it: meters for short distances, kilometers for long ones. Screens without a target should look the same as today.

In showMarkers the distance to the target is already computed with AMapUtils.calculateLineDistance, but only when both target coordinates are nonzero. It is then used only to choose between two fixed titles for the user's marker. getInfoWindow copies marker.getTitle() into the shared infoTitle view, so the title string is the one piece of text the user sees next to their position. The number itself ends up only in clockRecord.range on submit and is never shown. That is the gap: the most useful piece of information for someone standing just outside the circle is thrown away at display time.

The least invasive fix is to append a distance suffix to the existing title rather than add a new view or a second text field. The info window already exists, is already refreshed on every fix through showMarkers, and already gets its color from the inside/outside decision. I keep the two status strings and the color logic exactly as they are and append a suffix built by a small private helper. I considered writing the distance into locationText, but that view shows the resolved address, and mixing the two would make both harder to read. I also considered the record button, but it is relabelled every second by updateTime and would overwrite anything put there.

The helper takes the float distance. It returns an empty string when the value is negative, which covers the no-target case because distance keeps its initial -1 when either target coordinate is 0. Below 1000 it prints whole meters, truncated the same way submitRecord truncates with (int) distance, so the number on screen matches what gets stored. From 1000 on it prints kilometers with one decimal. I format with Locale.CHINA, which is already imported and used for timeFormat, so the decimal separator is stable. No caller outside this class is affected. The helper is private, ItemRouter and SignClockLocationPermission touch neither showMarkers nor the title, and the submitted ClockRecord is unchanged.

Some examples. With range 300 and a measured distance of 120.4, the title today is "已进入考勤范围". With the new code it becomes "已进入考勤范围（距打卡点120米）". With a distance of 1523.7 it goes from "未进入考勤范围" to "未进入考勤范围（距打卡点1.5公里）". With no target, distance stays -1, so the title stays exactly "已进入考勤范围" as before.

The longer title has to fit the inflated wiget_location_layout. That layout probably sizes its title to the content, but I still need to check on a device. A unit test of the helper should cover -1 giving an empty string, 0 giving "（距打卡点0米）", 999.9 giving "（距打卡点999米）" and 1000 giving "（距打卡点1.0公里）", so the boundary between the two units and the truncation rule stay fixed.

@@ -268,11 +268,14 @@
         // Example: with a range of 300, a distance of 120 is inside and 450 is outside. With no
         // target, distance stays -1 or the longitude is 0, so the position counts as inside. The
         // color is set on the shared info-window view before it is shown.
+        // The measured distance is appended to the title when a target exists, so the user can
+        // see how far away the clock-in point is.
+        String distanceText = formatDistance(distance);
         if (distance < clockRange || clockRange == 0 || clockRange < 0 || targetLongitude == 0) {
-            myMarker.setTitle("已进入考勤范围");
+            myMarker.setTitle("已进入考勤范围" + distanceText);
             infoTitle.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
-            myMarker.setTitle("未进入考勤范围");
+            myMarker.setTitle("未进入考勤范围" + distanceText);
             infoTitle.setTextColor(activity.getResources().getColor(R.color.nf_orange));
         }
         myMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_clock_postion_my));
@@ -287,6 +290,21 @@
             aMap.animateCamera(cameraUpdate);
         }
 
+    }
+
+    /**
+     * Builds the distance suffix for the marker title. Returns an empty string while no distance
+     * has been measured (no target), whole meters below 1000, and kilometers with one decimal from
+     * 1000 on. Meters are truncated the same way the submitted range is.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "（距打卡点%d米）", (int) meters);
+        }
+        return String.format(Locale.CHINA, "（距打卡点%.1f公里）", meters / 1000);
     }
 
     /**
